Brightening the screen goes up in timed steps, but resetBrightness removes the window override in one go, so the screen drops abruptly, which is jarring in a dark room. Callers should be able to ask resetBrightness, per call, for a gradual return that steps to the system level before the override goes. Existing resetBrightness calls must keep their immediate behaviour. A brighten request arriving during a gradual return must win and still be resettable later. A second gradual request must not restart the return, and an immediate one must end it at once.

The two halves of this class are uneven. improveBrightness hands its work to changeBrightness, which posts a level to the UI thread, pauses, and posts the next. resetBrightness has no such path: once it sees that a level was remembered and that the window's level differs from it, it posts one runnable that removes the override, and the window falls back to the system level in a single move.

Take a system level of 50. improveBrightness reads 50, ramps to 200 and remembers 50. A later resetBrightness reads 200, finds it different from 50, and the window goes from 200 to 50 at once. With the gradual choice, assuming even steps, the window gets 175, 150, 125, 100, 75 and 50, and only then loses its override. Since the last step already equals the system level, removing the override is no longer a visible event.

I make this a per-call choice and not a new default. A ramp occupies the calling thread for its whole length, because changeBrightness pauses with wait. Today resetBrightness posts its work and returns. A caller that resets while a screen is being left, or from the UI thread itself, should not suddenly be held for about 300 ms. So the one-argument method stays and passes false, and the two-argument form carries the choice. A flag on the object would be worse: SystemPlugin creates one instance lazily and keeps it, so the setting would probably leak between unrelated calls.

The destination of the ramp needs a decision. originalBrightness looks tempting, but the existing comment in resetBrightness says the window returns to the system level and not to that remembered value. If the user moves the system slider from 50 to 120 while the window is bright, fading to 50 and then dropping the override would end in a jump up to 120. So I read the system level at reset time and step towards that. The same code then also handles a system level above the window's, where the steps go up.

Two destinations make no sense to ramp to. A reading of zero most likely means the setting is absent, and fading to near black before the override goes would be a flash of darkness, so I skip straight to the removal. A reading equal to the current level would only burn six pauses with nothing to see, so that skips as well.

The harder part is concurrency. wait releases the monitor during every pause, as the comment in changeBrightness says, so another thread can enter improveBrightness or resetBrightness halfway through. For an immediate reset this does not matter, since it never pauses. For a gradual one it does. If a brighten request simply ran alongside, its upward steps would interleave with the downward ones, and the reset would then remove the override that the brighten had just set.

I therefore keep one field, activeReset, holding a marker object while a gradual reset is underway and null otherwise. changeBrightness notes its value on entry and compares it after every pause, returning false if it has changed. A boolean would nearly do, but if a reset is cancelled and a new one begins before the first wakes, the first would see true again and carry on. A fresh object per reset removes that confusion.

Because improveBrightness leaves the field null, its ramp notes null and keeps going unless a gradual reset starts in one of its pauses. Overlapping brighten calls with no gradual reset therefore behave as they do today, and code that never asks for a gradual reset never sees the field set. Checking after the last pause as well is deliberate: a brighten that arrives in that final gap must also stop the removal.

When improveBrightness takes over from a reset, the level it reads is only a point on the way down. If it reads 125, it steps up to 200 from there, but recording 125 as the starting level would be misleading. It therefore captures the level that was remembered before and writes that one back in the finally block. Capturing it first also covers an immediate reset that slips into the brighten's own pauses and zeroes the field: the value goes back at the end, so the override left by the ramp can still be removed later.

If the takeover finds the window already at 200 or above, there is nothing to ramp, but the reset is still stopped and originalBrightness is untouched because the interrupted reset does not clear it. That is why resetBrightness only zeroes the field when it has finished. If the ramp throws instead, finished is still true and the field is cleared, which matches how the finally block treats an exception today. One narrow gap remains: a step already posted but not yet run on the UI thread could land just after the takeover reads the level. I accept that.

A second gradual request during a gradual reset simply returns, since the work is already on its way and a restart would stretch it. An immediate request ends the ramp instead. That case needs care with the present comparison: with a remembered level of 50, the last step also lands on 50, so the check for a changed level would be false and the override would stay behind. Having found a reset underway therefore counts as reason enough to remove the override.

For pacing I reuse the existing 50 ms interval and give the return its own duration of 300 ms, so six steps. Dimming is easy to notice in a dark room, and smaller steps hide it better than the 150 ms used on the way up. An interrupted pause keeps its present treatment: the stack trace is printed and the ramp moves on to its next level.

Tests should pin down first that the one-argument reset posts exactly one change and returns without pausing. Then, with a window at 200 and a system level of 50, a gradual reset should post 175, 150, 125, 100, 75 and 50, followed by the removal, and leave originalBrightness at zero. A system reading of zero should produce the removal alone.

The overlapping cases deserve tests too, with a second thread entering during a pause. A brighten should leave the window at 200 with the earlier level still remembered, and a reset after that should remove the override. An immediate reset in the final pause should remove the override exactly once. A second gradual request should return without posting anything. The comments on originalBrightness, on the pause and at the head of the class also have to describe the new behaviour, since each of them speaks of how resets or the lock work.

@@ -3,7 +3,9 @@
  * settings. improveBrightness reads the window's current level and, if it is below 200, ramps it
  * up in timed steps posted to the UI thread, then remembers the starting level. resetBrightness
  * later removes the window override, but only if a level was remembered and the window's level has
- * changed since. Both methods lock this object, and the pauses in the ramp rely on that lock.
+ * changed since. A gradual reset first steps the window to the system level in the same way.
+ * Both methods lock this object, and the pauses in the ramp rely on that lock. The lock is free
+ * during a pause, so a later call can cut a gradual reset short.
  * Levels are handled on a 0 to 255 scale and converted to the window's 0 to 1 fraction.
  */
 package cn.galnevan.app.cordova.system;
@@ -25,10 +27,21 @@
 	static final int BRIGHTNESS_IMPROVE_TARGET = 200;
 	
 	/**
-	 * Level seen before the last ramp; zero means there is nothing to reset, and resetBrightness
-	 * sets it back to zero.
+	 * A gradual reset uses the same interval over a longer time: 300 / 50 gives 6 steps.
+	 */
+	static final int BRIGHTNESS_RESET_DURATION = 300;
+	
+	/**
+	 * Level seen before the last ramp up; zero means there is nothing to reset. resetBrightness
+	 * sets it back to zero, unless a gradual reset is cut short by another call.
 	 */
 	int originalBrightness = 0;
+	
+	/**
+	 * Marks the gradual reset that is underway, null when there is none. Each gradual reset uses
+	 * a new object, so one that was cut short cannot mistake a later one for itself.
+	 */
+	Object activeReset = null;
 	
 	public ScreenBrightnessControl(){
 		
@@ -38,13 +51,17 @@
     	
     	synchronized (this) {
 	        int curr = getWindowsBrightness(activity.getWindow());
+	        // A gradual reset may be in one of its pauses. Clearing the marker stops it, and as
+	        // curr is then only a level on its way, the level remembered earlier is kept.
+	        int remembered = activeReset != null ? originalBrightness : curr;
+	        activeReset = null;
 	        if(curr < BRIGHTNESS_IMPROVE_TARGET){
 	        	try{
-	        		changeBrightness(activity,curr,BRIGHTNESS_IMPROVE_TARGET,BRIGHTNESS_IMPROVE_INTERVAL,BRIGHTNESS_IMPROVE_DURATION);	        	
+	        		changeBrightness(activity,curr,BRIGHTNESS_IMPROVE_TARGET,BRIGHTNESS_IMPROVE_INTERVAL,BRIGHTNESS_IMPROVE_DURATION);
 	        	}finally{
 	        		// Recorded even if the ramp throws, so resetBrightness can still undo a
 	        		// partial ramp.
-	        		originalBrightness = curr;
+	        		originalBrightness = remembered;
 	        	}    	        	
 	        }
     	}
@@ -53,15 +70,43 @@
     
     public void resetBrightness(final Activity activity){
     	
+    	resetBrightness(activity,false);
+    	
+    }
+    
+    /**
+     * 恢复默认亮度
+     * A gradual reset blocks the calling thread until its last step, so it should not be started
+     * on the UI thread. While one is underway, a second gradual call does nothing and an immediate
+     * call ends it at once.
+     * @param activity
+     * @param gradual true steps to the system level first, false removes the override directly
+     */
+    public void resetBrightness(final Activity activity,boolean gradual){
+    	
     	synchronized (this) {
+
+    		boolean underway = activeReset != null;
+    		if(underway && gradual){
+    			return;
+    		}
+    		activeReset = null;
 
     		if(originalBrightness > 0){
     	    	
+    	    	// Turns false only when another call cuts the gradual reset short.
+    	    	boolean finished = true;
     	    	try{
     		        int curr = getWindowsBrightness(activity.getWindow());
+    		        // A reset that was underway may have just reached originalBrightness with its
+    		        // override still set, so equal levels do not count then.
+    		        boolean changed = underway || curr != originalBrightness;
+    		        if(changed && gradual){
+    		        	finished = fadeToSystemBrightness(activity,curr);
+    		        }
     		        // Only the override is removed, so the window returns to the system level
     		        // rather than to originalBrightness.
-    		        if(curr != originalBrightness){
+    		        if(changed && finished){
     		        	activity.runOnUiThread(new Runnable() {
     					
     					@Override
@@ -71,7 +116,10 @@
     		        	});        	        	
     		        }
     	    	}finally{
-    	    		originalBrightness = 0;
+    	    		// After being cut short, the level belongs to the call that took over.
+    	    		if(finished){
+    	    			originalBrightness = 0;
+    	    		}
     	    	}    	        	    			
     		}    		
     	
@@ -81,8 +129,12 @@
     
     /**
      * 按固定间隔分步将亮度从start调整到target
-     */
-    private void  changeBrightness(final Activity activity,int start,int target,int interval,int duration){
+     * @return false if activeReset changed during a pause and the remaining steps were dropped
+     */
+    private boolean changeBrightness(final Activity activity,int start,int target,int interval,int duration){
+    	
+    	// Null for a ramp up, the marker of the running reset otherwise.
+    	final Object reset = activeReset;
     	
     	// Falls back to one step when the interval exceeds the duration: 50 / 150 gives 0, so the
     	// level jumps straight to the target.
@@ -104,14 +156,48 @@
     		});
         	try {
 				// Object.wait needs this object's monitor, which the synchronized block in
-				// improveBrightness holds; the monitor is released during the pause.
+				// improveBrightness or resetBrightness holds; the monitor is released during
+				// the pause.
 				wait(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}    		
-    	}
+			}
+        	// Checked after the last pause too, so a reset that was cut short there does not go
+        	// on to remove the override.
+        	if(activeReset != reset){
+        		return false;
+        	}
+    	}
+    	return true;
     		
     }
+
+    /**
+     * 分步将窗口亮度从start调整到系统亮度
+     * The caller must hold this object's lock.
+     * @return false if another call cut the reset short
+     */
+    private boolean fadeToSystemBrightness(final Activity activity,int start){
+    	
+    	int target = getBrightnessValue(activity);
+    	// Zero also stands for a missing setting; fading to black would only cause a flash.
+    	if(target <= 0 || target == start){
+    		return true;
+    	}
+    	
+    	Object reset = new Object();
+    	activeReset = reset;
+    	try{
+    		return changeBrightness(activity,start,target,BRIGHTNESS_IMPROVE_INTERVAL,BRIGHTNESS_RESET_DURATION);
+    	}finally{
+    		// A later reset may have put its own marker here.
+    		if(activeReset == reset){
+    			activeReset = null;
+    		}
+    	}
+    	
+    }
+
     /**
      * 开启/关闭自动亮度调节
      * @param auto
